A Transaction is built on the caller's thread, handed to DDEThread, filled in there with a result, an error or a new conversation id, and then read again by the waiting caller. Yet every field is an ordinary mutable field. The class only works across threads if the queue's own locking happens to publish these writes. The 64-bit conversation id can even be torn on some JVMs. The request data should be fixed once a factory returns it, and the written-back outcome should be reliably visible to the waiting caller. Every factory should keep producing the same field values as today.

A Transaction exists to carry one DDE operation from the calling thread to DDEThread and back. The factories fill in the type and the fields that type uses. DDEThread then reads them on its own thread, calls the native layer, and writes back through setResult, setError or setConversationId. After that the caller, which is still waiting, reads hasError, getError, getResult or getConversationId. For example, Conversation throws a DDEException built from t.getError() and otherwise returns t.getResult(). So every instance is shared between at least two threads by design.

Nothing in the class itself makes that sharing safe. The request fields (service, topic, item, cmd, tid, value, timeout, type, asynchronous) are plain private fields. The factories assign them one by one after a no-argument private constructor. The outcome fields error, result and conversationId are also plain fields, written on DDEThread and read on the caller's thread. Under the Java memory model, neither direction has a happens-before edge coming from this class. Correctness depends entirely on how the queue between the two threads is implemented. That is probably synchronized today, but it is not something this data holder should have to trust.

conversationId is the sharpest case. It is a long, written by DDEThread for CONNECT transactions after the native connect returns, and read afterwards by the client. Writes to a non-volatile long are not guaranteed to be atomic. A reader could therefore see half of a new id, not merely a stale one.

The fix follows the split the header comment already describes. The request side is fixed at construction and only read afterwards, so those fields become final. Final fields assigned in a constructor are guaranteed visible to any thread that later sees the object, whatever path the reference takes. The outcome side is written once by DDEThread and read by another thread, so error, result and conversationId become volatile. For conversationId this also makes reads and writes atomic.

Making the request fields final means the factories can no longer create an empty object and then assign fields. Final fields must be assigned in a constructor. The no-argument constructor therefore gives way to a private constructor that takes all ten values: type, conversationId, service, topic, item, cmd, value, timeout, the asynchronous flag and tid. It stays private, so the rule that instances come only from the factories still holds, and the existing comment on the constructor stays true.

A ten-argument constructor called directly from ten factories would be noisy and easy to get wrong. So I add two private static helpers that mirror the distinction the header already draws. newSynchronous fixes tid to null and the flag to false, and takes a timeout. newAsynchronous fixes the timeout to zero and the flag to true, and takes a tid. The request, poke, execute and advice factories become one-line calls to these helpers. Connect and disconnect still call the constructor directly with their own mix: service and topic with a zero conversation id for CONNECT, and only the id for DISCONNECT.

I considered an alternative: keep the fields mutable and wrap the accessors in synchronized methods. That would add locking to every getter DDEThread calls in its dispatch switch. It would also leave the "set once" nature of the request fields unexpressed. It would also not make the factory-built state any more obviously fixed. Final plus volatile describes the real life cycle exactly: immutable input, single-writer output.

Another option was a builder. That would add a new type and more code than the helpers, for a class whose only construction sites are its own factories. The helpers keep everything inside the file and keep every factory's signature unchanged. This matters because Conversation and DDEClient call all ten of them by name with their current argument lists.

Field values must not change for any factory, because DDEThread chooses its native call from them. Before, the defaults came from Java's zero values: tid null and asynchronous false for synchronous factories, timeout zero for asynchronous ones, service and topic null everywhere except CONNECT, and cmd null unless EXECUTE. Now the same values are passed explicitly, so every combination is spelled out at the call site. Take createRequestAsyncTransaction(42L, "A1", "t1"). Today it yields type 1, conversationId 42, item "A1", cmd null, value null, timeout 0, asynchronous true, tid "t1". Afterwards newAsynchronous(REQUEST, 42L, "A1", null, null, "t1") yields exactly those values. For createConnectTransaction("SVC", "TOPIC"), today's result is type 6, service "SVC", topic "TOPIC", conversationId 0 and timeout 0. Afterwards the constructor receives CONNECT, 0L, "SVC", "TOPIC", and null or zero for the rest, which is the same object state.

Some comments become inaccurate and need adjusting. The timeout comment says the field stays zero because those factories never set it. Now they pass zero explicitly, so the wording changes to match. The conversationId comment gains the reason it is volatile rather than final. The error and result comments gain a sentence about why they are volatile. The header comment gets one sentence explaining how the object crosses threads without leaning on the queue. The asynchronous field drops its "= false" initialiser, since a final field cannot have both an initialiser and a constructor assignment. error keeps "= null", which is harmless on a volatile field.

The poke factories still store the caller's array rather than a copy, and that comment stays as it is. A final byte[] fixes the reference, not the contents. Copying the array would be a separate behavioural change that no caller has asked for, so I leave it out.

Callers see no API change. All accessors keep their names, visibility and return types. setResult, setError and setConversationId still exist, now writing volatile fields. DDEThread's switch on getType() and its disconnect(t.getConversationId()) call still compile against the same int constants and methods. The only observable difference is stronger guarantees: visibility and atomicity of the outcome, and safe publication of the request fields.

A test should pin down two things. First, for each factory, every getter returns exactly what the old version returned, including the nulls and zeros. This guards the defaults that are now passed explicitly, especially timeout zero on the asynchronous, connect and disconnect forms and a zero conversation id on connect. Second, the concurrency contract should be checked by reflection: the request fields carry the final modifier, and error, result and conversationId carry volatile. That is more dependable than trying to provoke a race in a unit test.

@@ -4,7 +4,9 @@
  * writes back a result, error or new conversation id, and then removes the transaction from its
  * queue; the waiting caller reads those fields afterwards. Synchronous factories set a timeout and
  * leave tid null, while asynchronous ones set tid and the asynchronous flag and leave timeout at
- * zero.
+ * zero. The request fields are final and the fields DDEThread writes back are volatile, so a
+ * transaction can move between the calling thread and DDEThread without relying on how the queue
+ * between them happens to lock.
  */
 package com.pelrenex.dde;
 
@@ -30,32 +32,65 @@
     
     /**
      * Null means success; DDEThread sets it when the native call throws, and hasError tests it.
-     */
-    private DDEException error = null;
-    /**
-     * Filled only for synchronous requests; for every other type it stays null.
-     */
-    private byte[] result;
-    private String service, topic;
-    private String item, cmd, tid; //tid: transaction identifier for async transactions
-    private byte[] value;
-    /**
-     * timeout stays zero for asynchronous, connect and disconnect transactions, because their
-     * factories never set it.
-     */
-    private int timeout, type;
-    private boolean asynchronous = false;
+     * Volatile because it is written on DDEThread and read on the waiting caller's thread.
+     */
+    private volatile DDEException error = null;
+    /**
+     * Filled only for synchronous requests; for every other type it stays null. Volatile for the
+     * same reason as error.
+     */
+    private volatile byte[] result;
+    /*
+     * The request fields below are final: the factory fixes them and afterwards they are only
+     * read, so DDEThread is guaranteed to see them fully initialised.
+     */
+    private final String service, topic;
+    private final String item, cmd, tid; //tid: transaction identifier for async transactions
+    private final byte[] value;
+    /**
+     * timeout is zero for asynchronous, connect and disconnect transactions, because their
+     * factories pass zero.
+     */
+    private final int timeout, type;
+    private final boolean asynchronous;
     /**
      * For CONNECT this starts at zero and is written by DDEThread after the native connect
-     * returns.
-     */
-    private long conversationId;
+     * returns, so it cannot be final; it is volatile so the caller sees the whole new id.
+     */
+    private volatile long conversationId;
 
     /**
      * Private so that every instance comes from a factory with a consistent type and set of
-     * fields.
-     */
-    private Transaction() {
+     * fields. Every request field is assigned here exactly once.
+     */
+    private Transaction(int type, long conversationId, String service, String topic, String item,
+            String cmd, byte[] value, int timeout, boolean asynchronous, String tid) {
+        this.type = type;
+        this.conversationId = conversationId;
+        this.service = service;
+        this.topic = topic;
+        this.item = item;
+        this.cmd = cmd;
+        this.value = value;
+        this.timeout = timeout;
+        this.asynchronous = asynchronous;
+        this.tid = tid;
+    }
+
+    /**
+     * Builds a synchronous transaction: tid stays null and the asynchronous flag stays false.
+     */
+    private static Transaction newSynchronous(int type, long conversationId, String item, String cmd,
+            byte[] value, int timeout) {
+        return new Transaction(type, conversationId, null, null, item, cmd, value, timeout, false, null);
+    }
+
+    /**
+     * Builds an asynchronous transaction: timeout stays zero and tid identifies the transaction.
+     */
+    private static Transaction newAsynchronous(int type, long conversationId, String item, String cmd,
+            byte[] value, String tid) {
+        return new Transaction(type, conversationId, null, null, item, cmd, value, 0, true, tid);
     }
 
     /**
@@ -127,12 +162,7 @@
     }
 
     protected static Transaction createRequestTransaction(long conversationId, String item, int timeout) {
-        Transaction t = new Transaction();
-        t.type = REQUEST;
-        t.conversationId = conversationId;
-        t.item = item;
-        t.timeout = timeout;
-        return t;
+        return newSynchronous(REQUEST, conversationId, item, null, null, timeout);
     }
 
     /**
@@ -140,58 +170,28 @@
      * DDEThread call requestAsync instead of request.
      */
     protected static Transaction createRequestAsyncTransaction(long conversationId, String item, String tid) {
-        Transaction t = new Transaction();
-        t.type = REQUEST;
-        t.conversationId = conversationId;
-        t.item = item;
-        t.asynchronous = true;
-        t.tid = tid;
-        return t;
+        return newAsynchronous(REQUEST, conversationId, item, null, null, tid);
     }
 
 
     protected static Transaction createPokeTransaction(long conversationId, String item, byte[] value, int timeout) {
-        Transaction t = new Transaction();
-        t.type = POKE;
-        t.conversationId = conversationId;
-        t.item = item;
-        t.timeout = timeout;
         // The caller's array itself is stored, not a copy.
-        t.value = value;
-        return t;
+        return newSynchronous(POKE, conversationId, item, null, value, timeout);
     }
     
     protected static Transaction createPokeAsyncTransaction(long conversationId, String item, byte[] value, String tid) {
-        Transaction t = new Transaction();
-        t.type = POKE;
-        t.conversationId = conversationId;
-        t.item = item;
-        t.asynchronous = true;
-        t.value = value;
-        t.tid = tid;
-        return t;
+        return newAsynchronous(POKE, conversationId, item, null, value, tid);
     }
 
     /**
      * Commands go in cmd rather than item, because DDEThread passes getCmd for EXECUTE.
      */
     protected static Transaction createExecuteTransaction(long conversationId, String command, int timeout) {
-        Transaction t = new Transaction();
-        t.type = EXECUTE;
-        t.conversationId = conversationId;
-        t.cmd = command;
-        t.timeout = timeout;
-        return t;
+        return newSynchronous(EXECUTE, conversationId, null, command, null, timeout);
     }
 
     protected static Transaction createExecuteAsyncTransaction(long conversationId, String command, String tid) {
-        Transaction t = new Transaction();
-        t.type = EXECUTE;
-        t.conversationId = conversationId;
-        t.cmd = command;
-        t.asynchronous = true;
-        t.tid = tid;
-        return t;
+        return newAsynchronous(EXECUTE, conversationId, null, command, null, tid);
     }
 
 
@@ -200,21 +200,11 @@
      * types.
      */
     protected static Transaction createStartAdviceTransaction(long conversationId, String item, int timeout) {
-        Transaction t = new Transaction();
-        t.type = ADVSTART;
-        t.conversationId = conversationId;
-        t.item = item;
-        t.timeout = timeout;
-        return t;
+        return newSynchronous(ADVSTART, conversationId, item, null, null, timeout);
     }
 
     protected static Transaction createStopAdviceTransaction(long conversationId, String item, int timeout) {
-        Transaction t = new Transaction();
-        t.type = ADVSTOP;
-        t.conversationId = conversationId;
-        t.item = item;
-        t.timeout = timeout;
-        return t;
+        return newSynchronous(ADVSTOP, conversationId, item, null, null, timeout);
     }
 
     /**
@@ -222,11 +212,7 @@
      * connect.
      */
     protected static Transaction createConnectTransaction(String service, String topic) {
-        Transaction t = new Transaction();
-        t.type = CONNECT;
-        t.service = service;
-        t.topic = topic;
-        return t;
+        return new Transaction(CONNECT, 0L, service, topic, null, null, null, 0, false, null);
     }
 
 
@@ -236,10 +222,7 @@
      * this transaction finishes without an error.
      */
     protected static Transaction createDisconnectTransaction(long conversationId) {
-        Transaction t = new Transaction();
-        t.type = DISCONNECT;
-        t.conversationId = conversationId;
-        return t;
+        return new Transaction(DISCONNECT, conversationId, null, null, null, null, null, 0, false, null);
     }
 
 
